Code that needs only a few currencies still gets the whole wallet from the repository. It has to pick out the balances, order them and decide for itself what a missing currency means. Exchange pairs can be narrowed to one source currency only, and only through the continuation form.

Let callers, including those that bring their own continuation, ask for the wallet overview of chosen currencies: in the order asked, each once, at zero when the server lists no balance. Let suspend callers ask for the exchange pairs of several source currencies. Existing calls must return what they return today.

`getWalletOverview(baseUrl, token)` maps every entry of the wallet's `balances` and hands the result over in the server's order. Nothing in its parameters lets a caller say which currencies it is interested in. The continuation form beside it, whose JVM name is `getWalletOverviewFor`, wraps the same two-argument call and has the same limit.

For a caller with a fixed set of currencies this leaves three small jobs: finding each balance, putting them in display order, and choosing a value when the server lists nothing for one of them. Each caller can answer the last question differently, and the result is then an inconsistent picture of the same wallet. The repository already turns an absent `locked` into 0.0, so it is the natural place to settle what an absent currency means as well.

Exchange pairs have half of this already. `getExchangePairs` filters on one `fromCurrency`, but it takes a completion and returns `Any?`, so it is awkward for ordinary suspend code. `getWalletExchangePairs`, the suspend function, returns the full list only. I want the filter to live in the suspend function and the continuation form to delegate to it, so that there is one rule for matching.

I prefer overloads to an extra parameter with a default value. A suspend function compiles to a JVM method with a trailing continuation, so a new parameter would change the signature of the existing method, and Java code in this program does call the repository with an explicit continuation for at least one other method. The view model and the navigator call `getWalletOverview` with two arguments, and that call keeps compiling and keeps its meaning when the narrowed version is a separate overload.

To avoid two copies of the mapping, the present body becomes a private `loadWalletOverview`, which takes a `select` function and applies it to the mapped balances. The two-argument overload passes the identity, so its list and its order stay as they are. The narrowed overload passes the selection. Building a full overview first and then replacing its balances would also work, but it depends on how `WalletOverview` can be copied, which I would have to check. Passing the selection in needs no such assumption.

The selection groups the mapped balances by `currency` and walks through the requested currencies after `distinct()`. Take a wallet that lists coins with 120.0 available and gems with 5.0 available, in that order. Today every caller gets coins, then gems. A request for gems, tickets and gems again gives gems with 5.0 first and then tickets with amount, available and locked all at 0.0. Coins do not appear, and gems appear once.

I group instead of building a map with one balance per currency because a balance may carry its own currency code, different from its key. Two entries can therefore end up with the same currency, and a one-to-one map would silently drop one of them. With `groupBy` both survive in the server's order, just as they do in the whole overview. An empty request gives an overview without balances: the caller asked for none, and treating that as a request for everything would be a surprise. The wallet is still fetched in that case, so a failed request still fails.

Matching is exact, because `getExchangePairs` compares `fromCurrency` with `==` today and the two features should agree on what a currency code is. The cost is that a misspelled code shows up as a zero balance and not as an error. I accept that, since the repository has no list of valid codes to check against, and I say in the KDoc that the zero stands for a currency the server does not list.

For the exchange pairs, the new overload takes a list of source currencies, turns it into a set and filters the full list, so the pairs keep their order in that list. Unlike the wallet, it adds nothing for a currency without pairs, because there is no sensible empty pair. If the list holds coins to gems, gems to coins and tickets to coins, a request for coins and tickets gives the first and the third. `getExchangePairs` then passes a list with its one currency and gives the same pairs as before, because set membership uses the same equality as `==`. The narrowed wallet overview also gets a continuation form, so that callers such as `WalletRefreshJob` can use it in the way they already do.

Tests should pin down the order of the request, the removal of repeated codes, the zero balance for an unlisted currency, and the empty request. One case should have two entries with the same currency and expect both back. Another should call the two-argument overload on the same payload and expect every balance in the server's order. For the pairs, a request with two source currencies and one with an unknown currency are enough, together with a check that `getExchangePairs` agrees with the suspend overload for a single currency.

@@ -17,6 +17,8 @@
  * The wallet and membership calls of StoreWalletApi against a base URL with the user's token.
  * A failure throws [ApiException] with the server's message and status; an envelope that says
  * success = false, or brings no data, fails as well.
+ * The wallet's overview and its exchange pairs come whole, or for the currencies a caller names;
+ * a currency is matched by its exact code.
  */
 class StoreWalletRepository(
     private val client: OkHttpClient = OkHttpClient(),
@@ -42,7 +44,35 @@
     }
 
     /** The balances in the order the server lists them; a balance without its own currency takes its key. */
-    suspend fun getWalletOverview(baseUrl: String, token: String): WalletOverview {
+    suspend fun getWalletOverview(baseUrl: String, token: String): WalletOverview =
+        loadWalletOverview(baseUrl, token) { it }
+
+    /**
+     * The balances of [currencies] alone, in the order they are named and each currency once; a
+     * currency that the server does not list stands at zero. No currencies give no balances.
+     */
+    suspend fun getWalletOverview(baseUrl: String, token: String, currencies: List<String>): WalletOverview =
+        loadWalletOverview(baseUrl, token) { balances ->
+            // Two entries can carry the same currency: both are kept, as in the whole overview.
+            val listed = balances.groupBy { it.currency }
+            currencies.distinct().flatMap { currency ->
+                listed[currency] ?: listOf(
+                    WalletCurrencyBalance(
+                        currency = currency,
+                        amount = 0.0,
+                        available = 0.0,
+                        locked = 0.0,
+                    ),
+                )
+            }
+        }
+
+    /** The wallet with the balances that [select] makes of the server's. */
+    private suspend fun loadWalletOverview(
+        baseUrl: String,
+        token: String,
+        select: (List<WalletCurrencyBalance>) -> List<WalletCurrencyBalance>,
+    ): WalletOverview {
         val payload = call { createApi(baseUrl, token).getWallet() }
         return WalletOverview(
             balances = payload.balances.orEmpty().map { (key, dto) ->
@@ -53,7 +83,7 @@
                     available = dto.available ?: amount,
                     locked = dto.locked ?: 0.0,
                 )
-            },
+            }.let(select),
             dailyBonusAvailable = false,
             nextDailyBonusAt = null,
             offlineEarningsAvailable = false,
@@ -68,6 +98,16 @@
     @JvmName("getWalletOverviewFor")
     fun getWalletOverview(baseUrl: String, token: String, completion: kotlin.coroutines.Continuation<Any?>): Any? =
         suspend { getWalletOverview(baseUrl, token) }.startCoroutineUninterceptedOrReturn(completion)
+
+    /** The overview of [currencies] alone, with the caller's own continuation. */
+    @JvmName("getWalletOverviewFor")
+    fun getWalletOverview(
+        baseUrl: String,
+        token: String,
+        currencies: List<String>,
+        completion: kotlin.coroutines.Continuation<Any?>,
+    ): Any? =
+        suspend { getWalletOverview(baseUrl, token, currencies) }.startCoroutineUninterceptedOrReturn(completion)
 
     /**
      * The membership: an active one whose paid time has run out is in its grace period; an
@@ -191,9 +231,15 @@
     suspend fun getWalletExchangePairs(baseUrl: String, token: String): List<WalletExchangePair> =
         store.fetchExchangePairs(baseUrl, token)
 
+    /** The pairs that exchange from one of [fromCurrencies], in the order of the whole list. */
+    suspend fun getWalletExchangePairs(baseUrl: String, token: String, fromCurrencies: List<String>): List<WalletExchangePair> {
+        val wanted = fromCurrencies.toSet()
+        return getWalletExchangePairs(baseUrl, token).filter { it.fromCurrency in wanted }
+    }
+
     /** The pairs that exchange from [fromCurrency], with the frame's continuation (StoreWalletFetchCoroutine). */
     fun getExchangePairs(baseUrl: String, token: String, fromCurrency: String, completion: kotlin.coroutines.Continuation<Any?>): Any? =
-        suspend { getWalletExchangePairs(baseUrl, token).filter { it.fromCurrency == fromCurrency } }.startCoroutineUninterceptedOrReturn(completion)
+        suspend { getWalletExchangePairs(baseUrl, token, listOf(fromCurrency)) }.startCoroutineUninterceptedOrReturn(completion)
 
     suspend fun getDecorationRuntimeEpoch(baseUrl: String, token: String): DecorationRuntimeEpoch =
         DecorationRuntimeEpoch(store.fetchDecorationRuntimeEpoch(baseUrl, token))
